The Java2D compositing controls keep each placement rect as four loose writes into a two-row array indexed by bare numbers, and the same pattern is repeated in the constructor, in `setOutputRect`, in `setOverlayImage` and in every draw call. The media size is queried four times, and the "graph not active" check is copied in two methods. This is hard to read and easy to get wrong. Please consolidate it so rects are stored and drawn in one consistent way, without changing what callers see. The one exception: a too-short overlay `source` array should no longer leave a half-written placement behind.

The class keeps two placement rectangles in `loc`, an `int[2][4]`. Row 0 is the main graph image and row 1 is the overlay. Each row holds x, y, width and height. Those four slots are written or read element by element in six separate places. The constructor fills in the width and height of row 0. `setOutputRect` writes all four slots of `loc[window]` one line at a time. `setOverlayImage` writes all four slots of row 1 through four ternaries that each test `source == null` again. `composite` spells out `loc[0][0], loc[0][1], loc[0][2], loc[0][3]` twice and the overlay row once. The meaning of the rows lives only in a comment that happens to sit in the middle of the constructor, between the two `loc` assignments.

The constructor also calls `inGraph.getMediaDimension()` four times. Two calls size the composite buffer and two more set the main rect, and the buffer and the main rect are always meant to match. Both public setters start with the same `if (!graph.getActive()) throw new DSJException("Graph not active", -2);` line. None of this is wrong on its own. Together it means any future change to how a rect is stored, validated or drawn has to be made in several places that are easy to let drift apart.

The plan is to name the two rows with private constants, `MAIN` and `OVERLAY`, and to add three small private helpers. `setRect` stores x, y, width and height for a row. `drawInRect` draws an image scaled into a row's rect on a given `Graphics`. `checkActive` throws the existing "Graph not active" exception with code -2. The constructor reads the media width and height once into locals, builds the buffer from them and calls `setRect(MAIN, 0, 0, mediaWidth, mediaHeight)`. `setOutputRect` becomes the window guard, `checkActive()` and one `setRect`. `setOverlayImage` uses `checkActive()`, then a single `source == null` branch that picks between the image's own size at the origin and the four supplied values.

I considered two other approaches. One was replacing the array with a pair of `java.awt.Rectangle` fields. But `setOutputRect` takes the row as an `int window` and relies on array indexing, including the documented behaviour that a negative index throws from the array access. Keeping the array, with a helper that indexes it, preserves that exactly. The other was leaving the element writes and only adding constants. That would still leave four-line blocks in three places and the repeated ternary, which is most of the awkwardness.

Behaviour should stay identical along the normal paths, so it is worth checking. In the constructor, `loc[0][0]` and `loc[0][1]` were never written and stay at the array default of 0. Passing 0 for them through `setRect` is equivalent. `setRect` runs after the buffer, `g2d` and `at` are created, just as the old `loc` writes followed them. So if the `BufferedImage` constructor throws, for example for a zero-sized media dimension, the main rect is left untouched exactly as before, and the exception is still caught and printed. Reading the media dimension before building the buffer does not move the first call to `getMediaDimension()` relative to `getImage()`, so a failure there happens at the same point.

In `setOutputRect`, the order stays the same: first `window > 1` returns silently, then the active check, then the write. For a negative `window`, the old code threw `ArrayIndexOutOfBoundsException` on `loc[window][0]` before anything was written. With the helper, the same exception comes from the first line of `setRect`, also before any write. So the comment about negative indices stays accurate.

`setOverlayImage` is where one observable difference appears, and the task asks for it. Take an overlay of 320 by 240 and `source == null`. Both the old and the new code produce `loc[1] = {0, 0, 320, 240}`. Now take `source = new int[] {10, 20}`. The old lines assign `loc[1][0] = 10` and `loc[1][1] = 20`, then throw `ArrayIndexOutOfBoundsException` on `source[2]`. Row 1 is left with a new origin and the previous width and height. In the new code all four arguments to `setRect` are evaluated before the call, so the same exception is thrown with row 1 untouched. The exception type and the point where the method aborts stay the same. Only the partial write disappears.

In both versions `this.overlay` has already been replaced by then, because that assignment comes earlier and I am not moving it. The null-overlay early return also stays where it is, so removing the overlay still keeps the old rect, as the existing comment says.

`composite` keeps its structure. With an overlay, it draws the main image and then the overlay into `g2d` through `drawInRect`, and then scales `drawImage` to the component bounds with the unchanged `g.drawImage` line. Without an overlay, it draws the graph image straight onto `g` with `drawInRect(g, img, MAIN)`. The arguments reaching `Graphics.drawImage` are the same four ints and the same `null` observer as before. So the output for a given `loc` is identical, and the comment above the method stays true. `DSFiltergraph` calls `composite(g)` with the same signature, and `RendererControls` constructs the class through the same package-private constructor, so neither is affected.

The row-meaning comment moves out of the constructor and sits next to the `loc` declaration and the new constants, which is where a reader looks for it. I am leaving the existing "x,y,width,height" trailing comment in place. The unused fields `at`, `coords`, `listeners` and the `jad*` doubles stay as they are. `at` is still assigned in the constructor, and the others may be used elsewhere in the program.

`checkActive` needs `throws DSJException`. Both callers already declare it, so nothing changes at the public signatures. The helper reads `graph` just as the inline checks did. That field probably comes from `RendererControls`, since both methods already use it unqualified. The message text and the code -2 are copied verbatim, so any caller matching on them sees no difference.

A test should pin down a few cases. With a graph of known media size, `setOutputRect(0, ...)` and `setOutputRect(1, ...)` should make `composite` draw at those rects. `window = 2` should return without touching anything. `window = -1` should throw `ArrayIndexOutOfBoundsException` with `loc` unchanged. `setOverlayImage` with `source == null` should place the overlay at 0,0 with the image's size. A two-element `source` should throw and leave the previous overlay rect intact. Both setters on an inactive graph should throw `DSJException` with code -2 before any state changes.

@@ -23,6 +23,10 @@
     private BufferedImage img, overlay, drawImage;
     private double[] coords = new double[] {1,1,1,1}; 
     private Vector listeners = new Vector();
+    // Row MAIN of loc holds the main image rect, row OVERLAY the overlay rect, each as x, y,
+    // width, height.
+    private static final int MAIN = 0;
+    private static final int OVERLAY = 1;
     private int[][] loc = new int[2][4]; //x,y,width,height
     
         J2DControls(DSFiltergraph inGraph) {
@@ -32,17 +36,15 @@
  		type = 2;
         try {
 	        img = inGraph.getImage();
+	        int mediaWidth = (int)(inGraph.getMediaDimension().getWidth());
+	        int mediaHeight = (int)(inGraph.getMediaDimension().getHeight());
 	        // The composite buffer is fixed at the media size when constructed and is not resized
 	        // later.
-	        drawImage = new BufferedImage((int)(inGraph.getMediaDimension().getWidth()),
-	        		 (int)(inGraph.getMediaDimension().getHeight()),
-	        		 BufferedImage.TYPE_INT_ARGB);
+	        drawImage = new BufferedImage(mediaWidth, mediaHeight, BufferedImage.TYPE_INT_ARGB);
 	        g2d = drawImage.createGraphics();
 	        at = new AffineTransform(g2d.getTransform());
-	        loc[0][2] = (int)(inGraph.getMediaDimension().getWidth());
-	        // Row 0 of loc holds the main image rect, row 1 the overlay rect, each as x, y, width,
-	        // height.
-	        loc[0][3] = (int)(inGraph.getMediaDimension().getHeight());
+	        // The main image initially fills the whole buffer.
+	        setRect(MAIN, 0, 0, mediaWidth, mediaHeight);
         } catch (Exception e) {e.printStackTrace();}
     }
     
@@ -52,11 +54,11 @@
      */
     public void composite(Graphics g) {
     		if (overlay != null) {
-    			g2d.drawImage(img, loc[0][0], loc[0][1], loc[0][2], loc[0][3], null);
-    			g2d.drawImage(overlay, loc[1][0], loc[1][1], loc[1][2], loc[1][3], null);
+    			drawInRect(g2d, img, MAIN);
+    			drawInRect(g2d, overlay, OVERLAY);
     			g.drawImage(drawImage  , 0, 0, (int)graph.asComponent().getBounds().getWidth(), (int)graph.asComponent().getBounds().getHeight(), null);
     		} else
-    			g.drawImage(img, loc[0][0], loc[0][1], loc[0][2], loc[0][3], null);
+    			drawInRect(g, img, MAIN);
     }
     
     /**
@@ -71,11 +73,8 @@
 		// Only 0 and 1 are valid; larger values are ignored without error, while a negative index
 		// throws from the array access.
 		if (window > 1) return;
-		if (!graph.getActive()) throw new DSJException("Graph not active", -2);
-		loc[window][0] = x;
-		loc[window][1] = y;
-		loc[window][2] = width;
-		loc[window][3] = height;
+		checkActive();
+		setRect(window, x, y, width, height);
     }
           
 	  
@@ -93,19 +92,44 @@
     *  @return true
     */
 	public boolean setOverlayImage(BufferedImage overlay, int[] source, Color keyedColor, float alpha) throws DSJException {
-		if (!graph.getActive()) throw new DSJException("Graph not active", -2);
+		checkActive();
 		
 		this.overlay=overlay;
 		// A null overlay switches composite back to direct drawing; the old overlay rect is kept.
 		if (overlay == null) return true;
 		
 	    // The overlay rect defaults to the image's own size at the origin.
-	    loc[1][0] = source == null?0:source[0];
-		loc[1][1] = source == null?0:source[1];
-		loc[1][2] = source == null?overlay.getWidth():source[2];
-		loc[1][3] = source == null?overlay.getHeight():source[3];
+	    if (source == null)
+	    	setRect(OVERLAY, 0, 0, overlay.getWidth(), overlay.getHeight());
+	    else
+	    	setRect(OVERLAY, source[0], source[1], source[2], source[3]);
 		
 		return true;
 	}
 	
+	/**
+	 * Throws if the graph is not active, as required before changing any output rect.
+	 */
+	private void checkActive() throws DSJException {
+		if (!graph.getActive()) throw new DSJException("Graph not active", -2);
+	}
+	
+	/**
+	 * Stores x, y, width and height for the main image (MAIN) or the overlay (OVERLAY).
+	 * All values are evaluated before the row is touched, so a failing caller leaves it intact.
+	 */
+	private void setRect(int window, int x, int y, int width, int height) {
+		loc[window][0] = x;
+		loc[window][1] = y;
+		loc[window][2] = width;
+		loc[window][3] = height;
+	}
+	
+	/**
+	 * Draws image scaled into the rect stored for window.
+	 */
+	private void drawInRect(Graphics g, BufferedImage image, int window) {
+		g.drawImage(image, loc[window][0], loc[window][1], loc[window][2], loc[window][3], null);
+	}
+	
 }
